The trend table ends with the hot and cold rows, so a reader who wants to know how often a given sum or sum tail came up, or how long it once stayed away, has to scan every draw and count by hand. Below the cold row, please offer two more rows: one with the number of draws that hit each trend column, and one with that column's longest miss. Callers switch them on and off through a `showColumnStats` property on the adapter, also while it is attached. It is off by default, and existing screens must look exactly as they do now.

The adapter reports `data.size + 2` items. `onBindViewHolder` maps them to draws, then to the hot row at `data.size`, and sends everything else to the cold row. Nothing at the foot of the table summarises the trend columns themselves. The hot and cold rows only highlight one supplied sum and one supplied tail, so a reader who wants to compare columns has to count hits down the strip.

The data for such a summary already exists. `sumMissMap` is filled at construction by `computeSumMiss`, and its comment says it holds, for each row and sum value, the rows since that sum last appeared, with 0 on a hit. `sumTailMissMap` holds the same for the ten sum tails. Two column-wise scans over those maps are therefore enough: counting the zeros gives the number of hits, and taking the largest value gives the longest miss.

I prefer that to a second pass over `data`. A second pass would need its own idea of when a run of misses starts and ends, and it could drift from the maps. Deriving the totals from the maps ties them to one definition. The price is that `countHits` depends on 0 meaning a hit and nothing else, so I want the comment above `computeSumMiss` to say so, for whoever changes that function later.

The switch is a property and not a constructor parameter. `onDataChanged` is a function-typed parameter and probably sits last in the list so that a caller can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a fully positional call. `Pl5Activity5` assigns a `Pl5Adapter5(` construction straight to `recyclerView.adapter`, and with an untouched constructor that assignment keeps compiling. To turn the rows on, that screen only has to keep a reference to the adapter or set the property before assigning it.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView what happened. Setting it to true reports two items inserted at `data.size + SUMMARY_ROWS`, and setting it to false reports two items removed at the same position. Assigning the value it already has does nothing, since a second insert notification would contradict the item count. A targeted notification also avoids rebinding the draws, which a full `notifyDataSetChanged` would force.

The new rows go after the cold row, not between the draws and the hot row. That keeps the hot row at `data.size` and the cold row at `data.size + 1`, so any code that works with those positions is unaffected. The cold row can no longer be the `else` branch, though, because two further positions now exist. It gets an explicit test for `data.size + 1`, the hit counts take `data.size + SUMMARY_ROWS`, and the longest misses become the `else`.

Take three draws whose sums are 15, 5 and 45. Today `getItemCount` returns 5, position 3 is hot and position 4 is cold. With the property left at false, that stays the same. With it set to true the count is 7, position 5 shows hit counts and position 6 shows longest misses.

For the same draws, sum column 15 has the misses 0, 1 and 2 from top to bottom, so its count is 1 and its longest miss is 2. Sum column 5 has 1, 0 and 1, which gives 1 and 1. All three sums end in 5, so tail column 5 has only zeros, which gives a count of 3 and a longest miss of 0. Sum column 0 never appears and should have the misses 1, 2 and 3, so it shows a count of 0 and a longest miss of 3, the number of draws.

An empty list needs no special branch. `computeSumMiss` returns an empty array in that case, and the tail map probably does the same. Both scans start from a zero-filled `IntArray` of the full column count, so they return 46 and 10 zeros and the cells still have a value to show.

I make the four arrays lazy, because a screen that never sets the property should not pay for them. They have to be declared below both miss maps, since they read them. Being lazy does not make them live: the maps reflect the list as it was at construction, and the totals cover the same draws. That is the right behaviour, because totals that disagreed with the strip above them would be worse than totals of the same age.

The statistics rows need the same frame that `bindSpecialRow` builds by hand: a bold label in the issue column with the draw's border foreground cleared, and blank sum and tail columns. Copying that block would leave two places to keep in step whenever a recycled property has to be reset. I move it into a shared function that both kinds of row call. The local `specialBg` becomes a field with the same `#FFF8E1` value, so the hot and cold rows keep their colours, label size and blank columns.

The five digit cells have no meaning in a per-column total, so they are blank on the summary background, with their foreground cleared as in the hot and cold rows. The trend cells clear their tag, because a count is not a hit, and anything that looks up hit cells by tag, which the screen probably does, must not pick one up. Their typeface is set back to normal as well, since a recycled cell may last have held a bold hit label.

The text width needs care, because counts grow with the number of draws while a sum cell is narrow. The existing `fitText` resets the horizontal scale, sets the text, and shrinks it when it exceeds 85% of the given width. The totals go through it at 0.68 of the cell text size, with the cell width as the limit. In a 20px cell the limit is 17px, so a three-digit count that measures 22px is drawn at a scale of about 0.77 and not clipped, while a short count keeps a scale of 1. The labels are single characters, matching the hot and cold labels, because the issue column is probably sized for about two digits.

A test should pin down the item count with the property off and on, and the numbers from the three-draw example in both strips. It should check that toggling twice returns to the original count, that repeating the same value sends no notification, and that an empty list shows only zeros. It is also worth binding one holder as a statistics row, then as a draw, then as the cold row, to confirm that no total, tag or foreground survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders a trend table for five-digit draws in a RecyclerView: one row per PlData entry, then two
- * summary rows built from the supplied hot and cold digits, sums and sum tails. At construction it
+ * summary rows built from the supplied hot and cold digits, sums and sum tails. Two optional
+ * statistics rows below them total each trend column's hits and longest miss. At construction it
  * does two things. It precomputes, for every row, how many rows each possible sum and sum tail has
  * gone without appearing. It also measures text to pick horizontal scales for the trend cells.
  * onCreateViewHolder gives every column a fixed pixel width and creates the trend cells once. The
@@ -59,8 +60,15 @@
          */
         private const val SUM_COLUMNS = 46
         private const val SUMTAIL_COLUMNS = 10
-    }
-
+        /** The hot and cold rows, which always follow the draws. */
+        private const val SUMMARY_ROWS = 2
+        /** The hit-count and longest-miss rows, present while showColumnStats is set. */
+        private const val STATS_ROWS = 2
+    }
+
+    private val summaryBgColor = Color.parseColor("#FFF8E1")
+    private val colorStatsLabel = Color.parseColor("#333333")
+    private val colorStatsText = Color.parseColor("#666666")
     private val sumTrendBgColor = Color.parseColor("#FFFFFF")
     private val sumTailTrendBgColor = Color.parseColor("#FFF8E1")
     private val colorDigitDefault = Color.BLACK
@@ -100,6 +108,7 @@
     private val sumMissMap: Array<IntArray> = computeSumMiss()
 
     // For each row and sum value: rows since that sum last appeared (0 on a hit).
+    // countHits relies on 0 marking a hit and nothing else.
     private fun computeSumMiss(): Array<IntArray> {
         if (data.isEmpty()) return emptyArray()
         val total = data.size
@@ -146,6 +155,50 @@
         return result
     }
 
+    /**
+     * Shows two statistics rows below the cold row: how many draws hit each trend column, and the
+     * longest run of draws that missed it. Off by default. It may be changed while the adapter is
+     * attached, which does not call onDataChanged.
+     */
+    var showColumnStats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstStatsRow = data.size + SUMMARY_ROWS
+            if (value) {
+                notifyItemRangeInserted(firstStatsRow, STATS_ROWS)
+            } else {
+                notifyItemRangeRemoved(firstStatsRow, STATS_ROWS)
+            }
+        }
+
+    // Derived from the miss maps on first use, so they cover the same draws as those maps.
+    private val sumHitCounts by lazy { countHits(sumMissMap, SUM_COLUMNS) }
+    private val sumTailHitCounts by lazy { countHits(sumTailMissMap, SUMTAIL_COLUMNS) }
+    private val sumLongestMisses by lazy { longestMisses(sumMissMap, SUM_COLUMNS) }
+    private val sumTailLongestMisses by lazy { longestMisses(sumTailMissMap, SUMTAIL_COLUMNS) }
+
+    // Number of rows that hit each column. An empty map gives all zeros.
+    private fun countHits(missMap: Array<IntArray>, columns: Int): IntArray {
+        val result = IntArray(columns)
+        for (row in missMap) {
+            for (col in 0 until columns) if (row[col] == 0) result[col]++
+        }
+        return result
+    }
+
+    /**
+     * Largest miss count each column ever reached. A column that was never hit has missed every
+     * draw, so its value is the number of rows.
+     */
+    private fun longestMisses(missMap: Array<IntArray>, columns: Int): IntArray {
+        val result = IntArray(columns)
+        for (row in missMap) {
+            for (col in 0 until columns) result[col] = maxOf(result[col], row[col])
+        }
+        return result
+    }
+
     private val sumUniformScaleX: Float
     private val sumTailUniformScaleX: Float
 
@@ -182,8 +235,9 @@
         val layoutSumTailTrend: LinearLayout = view.findViewById(R.id.layoutSumTailTrend)
     }
 
-    // Data rows followed by the "hot" and "cold" summary rows.
-    override fun getItemCount(): Int = data.size + 2
+    // Data rows, the "hot" and "cold" summary rows, then the statistics rows if switched on.
+    override fun getItemCount(): Int =
+        data.size + SUMMARY_ROWS + (if (showColumnStats) STATS_ROWS else 0)
 
     /**
      * Every width is fixed in pixels with weight 0, which overrides any weights from the layout
@@ -262,13 +316,16 @@
 
     /**
      * Positions below data.size are draws. data.size is the hot summary row and data.size+1 the
-     * cold one, matching getItemCount's extra 2.
+     * cold one. The hit counts and then the longest misses follow, and those two positions exist
+     * only while showColumnStats is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindDataRow(holder, position, data[position])
             position == data.size -> bindSpecialRow(holder, "\u70ed", colorHotLabel, hotDigits, hotSumValue, hotSumTailValue, colorHotBg)
-            else -> bindSpecialRow(holder, "\u51b7", colorColdLabel, coldDigits, coldSumValue, coldSumTailValue, colorColdBg)
+            position == data.size + 1 -> bindSpecialRow(holder, "\u51b7", colorColdLabel, coldDigits, coldSumValue, coldSumTailValue, colorColdBg)
+            position == data.size + SUMMARY_ROWS -> bindStatsRow(holder, "\u6b21", sumHitCounts, sumTailHitCounts)
+            else -> bindStatsRow(holder, "\u6f0f", sumLongestMisses, sumTailLongestMisses)
         }
     }
 
@@ -398,17 +455,7 @@
         holder: ViewHolder, label: String, labelColor: Int,
         digits: IntArray, sumVal: Int, sumTailVal: Int, highlightBg: Int
     ) {
-        val specialBg = Color.parseColor("#FFF8E1")
-        val dp = holder.itemView.context.resources.displayMetrics.density
-        val labelSizePx = (cellTextSizePx - 1f * dp).coerceAtLeast(6f)
-        holder.tvIssueNo.apply {
-            text = label; setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, labelSizePx)
-            setTextColor(labelColor); setTypeface(null, Typeface.BOLD)
-            background = cellBg(specialBg)
-            // Clears the border foreground that bindDataRow sets, because the same holder may have
-            // shown a draw before.
-            setSafeForeground(this, null)
-        }
+        bindSummaryFrame(holder, label, labelColor)
         val numSizePx = cellTextSizePx * 0.85f
         for (i in 0 until 5) {
             val tv = holder.tvNums[i]
@@ -417,8 +464,6 @@
             tv.includeFontPadding = false; tv.background = cellBg(highlightBg, darkLeft = (i == 0))
             setSafeForeground(tv, null)
         }
-        holder.tvSum.apply { text = ""; background = cellBg(specialBg, darkLeft = true) }
-        holder.tvSumTail.apply { text = ""; background = cellBg(specialBg, darkLeft = true) }
         bindSpecialTrendRow(holder.layoutSumTrend, sumVal, SUM_COLUMNS, sumTrendBgColor, highlightBg, sumUniformScaleX)
         bindSpecialTrendRow(holder.layoutSumTailTrend, sumTailVal, SUMTAIL_COLUMNS, sumTailTrendBgColor, highlightBg, sumTailUniformScaleX)
     }
@@ -444,6 +489,50 @@
     }
 
     /**
+     * Sets what all rows below the draws have in common: a bold label in the issue column, and
+     * blank sum and tail columns.
+     */
+    private fun bindSummaryFrame(holder: ViewHolder, label: String, labelColor: Int) {
+        val dp = holder.itemView.context.resources.displayMetrics.density
+        val labelSizePx = (cellTextSizePx - 1f * dp).coerceAtLeast(6f)
+        holder.tvIssueNo.apply {
+            text = label; setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, labelSizePx)
+            setTextColor(labelColor); setTypeface(null, Typeface.BOLD)
+            background = cellBg(summaryBgColor)
+            // Clears the border foreground that bindDataRow sets, because the same holder may have
+            // shown a draw before.
+            setSafeForeground(this, null)
+        }
+        holder.tvSum.apply { text = ""; background = cellBg(summaryBgColor, darkLeft = true) }
+        holder.tvSumTail.apply { text = ""; background = cellBg(summaryBgColor, darkLeft = true) }
+    }
+
+    // Fills a statistics row. The digit cells stay blank, since the totals are per trend column.
+    private fun bindStatsRow(holder: ViewHolder, label: String, sumStats: IntArray, sumTailStats: IntArray) {
+        bindSummaryFrame(holder, label, colorStatsLabel)
+        for (i in 0 until 5) {
+            val tv = holder.tvNums[i]
+            tv.text = ""; tv.background = cellBg(summaryBgColor, darkLeft = (i == 0))
+            setSafeForeground(tv, null)
+        }
+        bindStatsTrendRow(holder.layoutSumTrend, sumStats, sumTrendBgColor, sumCellWidthPx)
+        bindStatsTrendRow(holder.layoutSumTailTrend, sumTailStats, sumTailTrendBgColor, sumTailCellWidthPx)
+    }
+
+    /**
+     * Writes one total into every cell of a strip. Totals grow with the number of draws, so each
+     * is squeezed to its cell width. Tags are cleared because a total is not a hit.
+     */
+    private fun bindStatsTrendRow(layout: LinearLayout, values: IntArray, bgColor: Int, cellWidthPx: Float) {
+        for (col in values.indices) {
+            val tv = layout.getChildAt(col) as? TextView ?: continue
+            fitText(tv, values[col].toString(), colorStatsText, cellTextSizePx * 0.68f, cellWidthPx.toInt())
+            tv.setTypeface(null, Typeface.NORMAL); tv.tag = null
+            tv.background = cellBg(bgColor, darkLeft = (col == 0))
+        }
+    }
+
+    /**
      * post defers the callback until the current message finishes, so it runs after attachment has
      * completed rather than during it.
      */
